The quit confirmation screen looks up its confirmation text on every repaint. With the bitmap font it also copies the text into a fresh char array each frame. That is needless garbage on a screen that repaints while idle. The text should be resolved once per showing, with the on-screen result unchanged.

paintDialog runs on every repaint. Each time it asks Resources.resTexts.getHashedString for TEXT_REALY_QUIT. On the system font branch it also calls Font.getDefaultFont() twice, once for setFont and once for the height offset. On the bitmap font branch it calls text.toCharArray(), which allocates a new char array as long as the text on every frame. The text cannot change while the screen is visible, so this is repeated lookup work plus garbage on the paint path. On MIDP heaps that garbage means extra collector pauses.

beforeShow already runs before any painting and is where this screen prepares what paint needs: images, sprites, rectangles and the GFont. So I resolve the string there and keep it, together with its char array, in two fields. I do not add a shared lookup cache in Resources, because that would touch other screens. The fix belongs to this screen's own lifecycle, since beforeShow runs each time the screen is shown. I fill both fields whatever the value of Resources.sysFont. That way paintDialog works on either branch even if the flag were read differently, and one toCharArray per showing costs nothing. Inside the system font branch I hold the default font in a local and use it for both setFont and getHeight.

Drawing stays the same. The system font branch still draws at MainCanvas.WIDTH >> 1 and (MainCanvas.HEIGHT >> 1) minus half the font height, with anchor 80, and then resets the colour to 0x000000. The bitmap branch still draws at the screen centre with anchor 96. For example, with the bitmap font a frame today performs one getHashedString lookup and allocates one char array. After the change a frame performs no lookup and no allocation, and passes the same characters to font.drawString. With the system font, a frame goes from one lookup and two getDefaultFont calls to a single getDefaultFont call.

A test should show the screen and paint it repeatedly under both font settings. It should check that the drawn text equals the TEXT_REALY_QUIT string. The navigation flow into this screen from ScreenMenu is unaffected.

@@ -50,7 +50,17 @@
 		this.mainCanvas = mainCanvas;
 		this.selectedComMenuId = selectedComMenuId;
 	}
+	/**
+	 * Confirmation text, resolved once in beforeShow instead of on every paint.
+	 */
+	private String quitText;
+	/**
+	 * The same text as chars for the bitmap font, so paint allocates nothing.
+	 */
+	private char[] quitTextChars;
 	public void beforeShow() {
+		this.quitText = Resources.resTexts.getHashedString(Resources.TEXT_REALY_QUIT);
+		this.quitTextChars = this.quitText.toCharArray();
 		Resources.loadImages(new int[] {Resources.IMG_MNU_DIALOG,Resources.IMG_MNU_TITL});
 		Resources.loadSprites(new int[]{Resources.SPR_MNU_FK,Resources.SPR_MNU_ORNAMENT_DOWN});
 		// Must follow the loads, because it reads the soft-key sprite and the dialog image.
@@ -112,17 +122,17 @@
 		sprOrnament.paint(g);
 		// Confirmation text
 		if (Resources.sysFont) {
-			g.setFont(Font.getDefaultFont());
+			Font sysFont = Font.getDefaultFont();
+			g.setFont(sysFont);
 			g.setColor(Resources.SYS_FONT_COLOR);
-			g.drawString(Resources.resTexts.getHashedString(Resources.TEXT_REALY_QUIT),
+			g.drawString(this.quitText,
 					MainCanvas.WIDTH >> 1, (MainCanvas.HEIGHT >> 1) - 
-						(Font.getDefaultFont().getHeight() >> 1), 80);
+						(sysFont.getHeight() >> 1), 80);
 			g.setColor(0x000000);
 		} else {
 			// Otherwise the loaded bitmap font draws the same text at the screen centre.
 			GFont font = Resources.resGFonts[Resources.GFONT_MAIN];
-			String text = Resources.resTexts.getHashedString(Resources.TEXT_REALY_QUIT);
-			font.drawString(g, text.toCharArray(), MainCanvas.WIDTH >> 1, 
+			font.drawString(g, this.quitTextChars, MainCanvas.WIDTH >> 1, 
 					(MainCanvas.HEIGHT >> 1), 96);
 		}
 	}
